A timed-sale item carries both a sale price and a market price, but nothing turns the pair into what a sale page usually shows: how much the buyer saves and the discount as a percentage. Because both prices are kept as text, every caller has to parse and compare them itself, and may treat bad or missing values differently. The item should give the saving and the discount percentage directly. It should give no value when either price is missing or not a number, and no percentage when the market price is zero or below.

Today the class holds saleprice and marketprice as two independent Strings with plain setters and getters. The class comment says all fields are stored and returned without checking, so a value like "59.9" and a value like "abc" are treated the same. Nothing in the class relates the two prices, even though the whole point of a timed-sale item is that the sale price sits below the market price. Any page or service that wants to show "save 39.1" or "39.5% off" has to pull both strings out, parse them and do the arithmetic itself.

The class itself is the right place for this. It is the only thing that knows the two fields belong together, and a derived value computed here is computed the same way everywhere. The alternative the file hints at, changing the field types to numbers, is not acceptable. The sixteen-argument constructor and all the setters take Strings, and callers, and probably a persistence mapping, rely on that. So the storage stays text and the numbers are derived on request.

I parse with BigDecimal rather than double. Prices are decimal amounts, and double would turn "59.9" into a binary approximation, which then shows up in subtraction results. BigDecimal keeps the decimal scale of the input. It needs imports for java.math.BigDecimal and java.math.RoundingMode at the top of the file.

Parsing goes into one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because values coming from a database or a form often carry stray spaces. Returning null rather than throwing fits the class: it is a plain holder that never throws from its accessors, and a caller rendering a list should not fail on one item with a strange price.

The saving is market minus sale, and null if either side does not parse. I deliberately do not clamp it at zero. If the sale price is above the market price, a negative saving tells the caller the data is odd, where zero would hide it. The discount percentage is saving times 100 divided by market, with one decimal place and HALF_UP rounding. Dividing with an explicit scale is required, because BigDecimal.divide without one throws for non-terminating results such as division by 99. When the market price is zero or negative, the percentage is null, because dividing by it is meaningless or impossible. The saving is still returned in that case, because it is simply a difference.

Naming needs care. If I called these getSavings and getDiscountPercent, any bean-based JSON or template layer would pick them up as new properties of the object. That would quietly change whatever output is built from it, and a class like this is probably serialised to pages or responses. Naming them savings() and discountPercent() keeps them outside the bean property set, so existing serialised output stays exactly as it is. toString is left alone for the same reason.

Two worked examples. With saleprice "59.9" and marketprice "99", callers today get only the two strings back. With the new methods, savings() gives 39.1, and discountPercent() computes 3910 divided by 99, which is 39.4949…, and rounds it to 39.5. With saleprice "59.9" and marketprice "1,299", the comma makes BigDecimal reject the market value. Both new methods then return null, while getMarketprice still returns "1,299" unchanged.

Edge cases a test should pin down: a null saleprice gives null from both methods. A price of "  10 " with surrounding spaces parses as 10. A marketprice of "0" gives a savings() of minus the sale price and a discountPercent() of null. A sale price above the market price gives a negative saving and a negative percentage. An exact case such as sale "50" against market "100" gives a saving of 50 and exactly 50.0 percent. It is also worth asserting that the existing getters still return the raw strings untouched.

Comments need to stay true. The class header still correctly says the sixteen fields are stored without checking. I add a sentence that the saving and the discount are derived on request and never stored. I also add a short comment on the saleprice and marketprice fields, saying they are expected as plain decimal text and what happens when they are not. That way the expectation sits next to the data it describes.

Nothing else moves. The constructors, every setter and getter, the field order and toString keep their current behaviour. The additions are two public read-only methods, one private helper and two imports. Existing callers compile and behave exactly as before, and only code that opts into the new methods sees anything different.

@@ -3,8 +3,13 @@
  * market prices, start and closing times in two forms, image and link URLs, a maxsale value, a
  * product name, a thumbnail and a weight limit. All sixteen fields are Strings that the class
  * stores and returns without checking, and the class does not implement Serializable.
+ * The saving against the market price and the discount percentage are derived from the two
+ * price strings on request and are never stored.
  */
 package cn.raldetra.ebp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Seckill {
 	/**
@@ -15,6 +20,10 @@
 	private String categoryid;
 	private String product_id;
 	private String title;
+	/**
+	 * saleprice and marketprice are expected as plain decimal text such as "59.9"; savings() and
+	 * discountPercent() parse them and give null when either cannot be read as a number.
+	 */
 	private String saleprice;
 	private String marketprice;
 	/**
@@ -112,6 +121,33 @@
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
 	}
+	/**
+	 * Returns marketprice minus saleprice, or null when either price is missing or not a number.
+	 * The result is negative when the sale price is above the market price.
+	 */
+	public BigDecimal savings() {
+		BigDecimal sale = parsePrice(saleprice);
+		BigDecimal market = parsePrice(marketprice);
+		if (sale == null || market == null) {
+			return null;
+		}
+		return market.subtract(sale);
+	}
+	/**
+	 * Returns the saving as a percentage of marketprice, rounded half up to one decimal place.
+	 * Gives null when either price is missing or not a number, or when marketprice is not above zero.
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal savings = savings();
+		if (savings == null) {
+			return null;
+		}
+		BigDecimal market = parsePrice(marketprice);
+		if (market.signum() <= 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100)).divide(market, 1, RoundingMode.HALF_UP);
+	}
 	public String getStarttimepoint() {
 		return starttimepoint;
 	}
@@ -159,6 +195,21 @@
 	}
 	public void setLimitweight(String limitweight) {
 		this.limitweight = limitweight;
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
